The phone-login page gives no feedback about its network requests. If the code request fails, nothing is shown and the code button stays locked for the whole countdown. If the server refuses to send a code, the countdown still runs. The countdown also starts when the number fails the second format check, even though no request goes out. The login button can be tapped again while a login is still pending, and a failed login connection is silent. Both buttons should reflect what is really happening: show failures, release the code button early when no code was sent, and accept one login at a time.

Today the code button's click handler starts the countdown itself: it sends message 60 to `handler` and then calls `getVercode`. `getVercode` repeats the number check with `RegexUtils.isMobileSimple`. If that check rejects the number, it shows a toast and returns without sending anything, but the countdown is already running. The user sees "60 S", cannot tap again for about a minute, and no code ever arrives. The two checks use the same rule, so this case cannot actually happen. Starting the countdown inside `getVercode`, after its own check passes and next to where the button is made unclickable, means the countdown only runs when a request is really sent.

The request callbacks have the same gap. In `getVercode` the `onError` body is empty. If the connection fails, the button keeps counting down and no message appears. If the reply does arrive, any "info" text is shown, but the countdown runs to zero no matter what the reply says. The wanted behaviour is simple. When the code could not be requested, tell the user and free the button at once. When the server says it did not send a code, also free the button, because there is nothing to wait for.

The handler already has a message for freeing the button, -1. It sets the label back to "获取验证码", makes the button clickable and removes the pending `count60s` callback. Until now only `count60s` sent it, and only after `curSecond` had counted down and been reset to 60 by the runnable itself. If I send -1 halfway through, two things go wrong. First, `curSecond` stays where it was. Second, a message 60 may already be queued by the last tick and restart the display. For example, if the request fails when `curSecond` is 57, the next tap would start the countdown at "57 S". If a queued message 60 is handled after the -1, the label jumps back to a count and `count60s` is posted again. So the -1 case itself should set `curSecond` to 60 and call `removeMessages(60)` as well as `removeCallbacks(count60s)`. It should also clear the pressed state that `getVercode` sets with `setPressed(true)`, which nothing clears today. With this, one message is the single way to cancel, and it works whether it comes from the natural end of the countdown or from a failure. The comments on `curSecond` and on the handler say the counter returns to 60 only after reaching 0 and that -1 only restores the button. Both become false and need new wording.

I could have stopped the countdown by calling `removeCallbacks` and resetting the text directly inside `onError`. But that would copy the -1 logic in a second place, and the two copies would drift apart. Going through the handler also keeps every change to `btn_getvercode` and `curSecond` on the handler's thread, as the existing field comment describes.

I need to decide what counts as "no code was sent". The reply is parsed with `org.json.JSONObject`. In `smsLogin` the Gson path accepts only the number 1 as success, and the fastjson fallback compares the status as text. That suggests the server may send the status either way. For the code request I compare `status` as text against "1", so both 1 and "1" mean sent. A missing status is not treated as a refusal. A reply that cannot be parsed lands in the existing catch and leaves the countdown running, because the code may still have been sent. Cancelling only on a clear, non-"1" status avoids releasing the button while a code is on its way.

The login side has its own weakness. `smsLogin` validates the fields, builds the request and sends it, but `btn_login` stays clickable the whole time. Two quick taps send two requests with the same code. The first success stores the token, posts both EventBus events and calls `finish()`. The second reply then either repeats all of that, posting `getUserInfo` and `is_login_success` twice, or comes back as a failure and shows an error toast as the page closes. `onError` here is empty too, so a dropped connection leaves the user with no sign that anything happened.

The fix is a pending state. A boolean is set just before `builder.build().execute` and checked at the very top of `smsLogin`, so a second call returns quietly while a request is outstanding. While pending, the button is also unclickable and reads "登录中...". The label it had before is kept from `initView` and put back when the attempt ends. I keep the label as a `CharSequence` read from the view, so the layout stays the only place that defines it. I put the flag, the clickable state and the label into one small helper so they cannot get out of step.

The flag has to be released on every outcome. In `onResponse` there are several: the Gson success path, the non-1 status branch, the fastjson fallback with its own success, "-3" and other branches, and the inner catch. I release the flag on the first line of `onResponse`, before any of those branches. On success the page closes right after, so putting the label back for a moment costs nothing. On every other branch the user stays on the page and can try again. This covers all branches without touching the existing success logic. `onError` releases the flag too and shows a toast saying the login failed because of the network.

The guard sits before validation on purpose. If it came after, a second tap with a now-invalid field would show a validation toast while the first request is still running, which would be confusing. A tap while pending simply does nothing.

I am not changing what is sent or stored. The query parameters, the "config" preference keys, the `Session` calls, the EventBus payloads and the `forPush` call all stay as they are. `smsLogin` stays public with the same signature. The only difference for a caller is that a call made while another login is in flight now returns without sending. Other screens only open this activity through an intent, so nothing outside depends on the old double-send.

Two examples. First, a valid number where the connection to the code endpoint fails after three ticks. Today `curSecond` keeps counting from 57 down to 0, the label reads "0 S", and the button unlocks about 61 seconds after the tap, with no message at any point. With the new code, a toast "网络异常，获取验证码失败" appears, the label is back to "获取验证码", the button is clickable and unpressed, and `curSecond` is 60 again, so the next tap shows "60 S". Second, a double tap on login with correct fields. Today two GET requests go out. With the new code only the first does, the button shows "登录中..." until the reply, and the second tap returns at the guard.

For tests, the handler behaviour is the easiest to pin down with a looper-driven test. After message 60 and some ticks, sending -1 must leave `curSecond` at 60, the label at "获取验证码", the button clickable, and no message 60 or `count60s` pending. Sending 60 afterwards must show "60 S". For login, a test should check that a second `smsLogin` call while pending sends no request. It should also check that the pending state ends on success, on a non-1 status, on a reply only fastjson can read, on an unreadable reply and on a network error.

One more edge case: the countdown started by a valid request can finish on its own before a late `onError` arrives, for example after a very long timeout. Then the -1 from `onError` finds nothing to cancel and only sets the same idle state again, which is harmless. The same holds for a refusal reply that arrives after the countdown has ended.

@@ -74,6 +74,17 @@
      */
     private List<Map<String, Object>> mNetResult;
 
+    /**
+     * Label of the login button as laid out, put back whenever a login attempt ends without
+     * closing the page.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled, so a
+     * second tap does not send the same code again.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void initData() {
@@ -142,6 +153,7 @@
         btn_getvercode = find(R.id.tv_login_getvercode);
         btn_login = find(R.id.tv_login);
         tv_header_middle = find(R.id.tv_header_middle);
+        loginLabel = btn_login.getText();
     }
 
 
@@ -159,9 +171,7 @@
                     Toast.makeText(context, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Message 60 shows the current second and schedules the first tick; the countdown
-                // does not depend on the request's outcome.
-                handler.sendEmptyMessage(60);
+                // The countdown is started by getVercode once the number also passes its own check.
                 getVercode(et_number.getText().toString());
                 break;
             case R.id.tv_login: // 登录按钮
@@ -184,9 +194,11 @@
             SJExApi.toast(context, "手机号码格式错误");
             return;
         }
-        // Blocks repeat taps until the countdown's -1 message restores clickability.
+        // Blocks repeat taps until the countdown's -1 message restores clickability. Message 60
+        // shows the current second and schedules the first tick; a failed request sends -1 early.
         btn_getvercode.setPressed(true);
         btn_getvercode.setClickable(false);
+        handler.sendEmptyMessage(60);
         // Sends type "4", the stored "current_id" area and the device UUID; any "info" text in the
         // reply is shown as a toast.
         OkHttpUtils.get().url("http://api.example/index.php/Api/Sms/getVercode").headers(SJExApi.getHeaderMap(context))
@@ -197,7 +209,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code, int id) {
-
+                // The code was never requested, so the countdown stops and the button is free again.
+                SJExApi.toast(context, "网络异常，获取验证码失败");
+                handler.sendEmptyMessage(-1);
             }
 
             @Override
@@ -207,6 +221,11 @@
                     Logger.i("验证码：" + result.toString());
                     if (result.has("info"))
                         SJExApi.toast(context, result.get("info").toString());
+                    // Compared as text so that 1 and "1" both mean the code was sent; any other
+                    // status means there is nothing to wait for. An unreadable reply keeps counting.
+                    if (result.has("status") && !result.get("status").toString().equals("1")) {
+                        handler.sendEmptyMessage(-1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,6 +239,11 @@
      */
 
     public void smsLogin(String phone, String identityCardNumber, String vcode, String name) {
+        // A reply to an earlier tap is still awaited; a second request with the same code would
+        // race it, so the tap is ignored before any validation toast.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty phone, a phone not matching 1
         // followed by ten digits, an empty code, a code not exactly six characters, and, outside
         // visitor mode, an identity number not eight characters long.
@@ -260,9 +284,15 @@
         if (!TextUtils.isEmpty(name))
             builder.addParams("name", name);
 
+        // Locked until onResponse or onError releases it.
+        setLoggingIn(true);
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+
+                // Every outcome below either closes the page or leaves the user on it to retry, so
+                // the login button is released before any branch runs.
+                setLoggingIn(false);
 
                 // 返回内容含登录令牌，不写入日志
                 Logger.i("提交验证码返回的json长度：" + response.length());
@@ -352,9 +382,20 @@
 
             @Override
             public void onError(Call call, Exception e, int code, int id) {
-
+                setLoggingIn(false);
+                SJExApi.toast(context, "网络异常，登录失败，请重试");
             }
         });
+    }
+
+    /**
+     * Locks the login button with a progress label while a login request is in flight, or
+     * restores its laid-out label and clickability.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setClickable(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginLabel);
     }
 
     @Override
@@ -364,18 +405,23 @@
 
     /**
      * Seconds left, shared by handler and count60s, which both run on the thread that created the
-     * handler; it returns to 60 only after reaching 0.
+     * handler; it returns to 60 when it reaches 0 or when the countdown is cancelled by -1.
      */
     private int curSecond = 60;
     /**
-     * Message 60 shows curSecond and schedules one tick a second later; -1 restores the button and
-     * removes any pending tick.
+     * Message 60 shows curSecond and schedules one tick a second later; -1 restores the button,
+     * resets curSecond and removes any pending tick or queued redisplay.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case -1:
+                    // Also sent when a code request fails mid-countdown, so the counter and any
+                    // message 60 already queued by the last tick are cleared here as well.
+                    curSecond = 60;
+                    handler.removeMessages(60);
                     btn_getvercode.setText("获取验证码");
+                    btn_getvercode.setPressed(false);
                     btn_getvercode.setClickable(true);
                     handler.removeCallbacks(count60s);
                     break;
